Position details currently understand expiration and production dates only when the server sends a full timestamp, down to the seconds. A shorter value, such as a day with no time or a time without seconds, is dropped silently, and the position looks as if no date was ever entered. Please accept these shorter day-month-year values too. A day with no time should count as the start of that day, except where the position requires hours: there it must still be treated as missing. Unreadable dates must keep mapping to null, and outgoing dates must keep their present format.

The response mapping reads both dates through parseDateTime, which makes a single attempt with LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss and turns any exception into null. The name of that format lists six components, so it probably rejects a string that lacks the seconds or the whole time of day. The loss is silent, because runCatching gives the same null for a shortened date as for complete nonsense.

The null reaches two fields. The mapping parses expirationDateTime for the domain field, and expirationPolicy parses the same raw string again for the policy. With a shortened expiration date, both therefore behave as if the server had sent nothing. The user is then probably asked for a date that the server already holds.

The flag values make shortened dates a reasonable thing to support. REQUIRED_WITHOUT_HOURS describes a position whose time of day does not matter, so a bare day is a complete answer for it. Refusing that answer because it has no hours, minutes and seconds is stricter than the requirement itself.

I keep the full format as the first attempt, so any string that it reads today gives the same LocalDateTime as before. Only when it fails do I try a day with hours and minutes, and after that a bare day. Both shorter forms keep the day, month, year order that the existing format's name indicates.

The bare day needs a rule for the missing time, and I take the start of the day, 00:00. The value has to be a LocalDateTime, and midnight is the usual neutral choice when only the day is meant. I should still check that the screen does not treat an expiration at 00:00 as already past on that same day, because that logic sits outside this mapping.

The delicate case is a position flagged REQUIRED_WITH_HOURS that receives only a day. If I accepted it as midnight, the policy would present a time that nobody entered as a real one, and the user would have no prompt to correct it. So parseDateTime takes isTimeRequired and discards the day-only reading when that is true. A value with hours and minutes is still accepted there, since only the seconds are missing and they become zero.

I apply the same rule to productionDateTime. The flag's name speaks of shelf life, and the production date is probably entered next to the expiration date with the same precision. Leaving a bare production day as null on such a position is also the cautious choice, because it avoids an invented time there too.

Two examples show the difference, assuming the full format rejects both strings. With REQUIRED_WITHOUT_HOURS and an expiration string of 31.05.2024, the present lines give a null expirationDateTime and a policy that asks for a date. The new lines give 2024-05-31T00:00 in the field and DateAvailable with that value and false. With REQUIRED_WITH_HOURS and 31.05.2024 14:30, the present lines give null and DateTimeRequired, while the new lines give 2024-05-31T14:30 and DateAvailable with true. With REQUIRED_WITH_HOURS and only 31.05.2024, the result stays null and DateTimeRequired.

Since the reading now depends on the flag, I do not want the field and the policy to parse independently, where they could drift apart. The mapping parses each date once, and expirationPolicy takes a LocalDateTime? receiver instead of a raw string. The mapping of search results passes a literal null to it, which is valid for the new receiver type as well. The comparison with REQUIRED_WITH_HOURS is now needed in two places, so it gets a small helper beside isDateTimeRequired.

One alternative is to append a midnight time to the string and run the existing format again. That ties the code to the exact separators of a format defined elsewhere, and it says nothing about whether a time was really sent. Another is to loosen LocalDateTimeFormat itself, but other features probably share it, and they did not ask for more lenient input. Two small patterns local to this mapping keep the effect where it is wanted.

The patterns accept a dot or a hyphen between the date parts, because the name of the full format does not tell which one it uses. I leave out the slash, since it is often used for month-first dates, and such a value could be read as the wrong day. matchEntire keeps the match strict, so trailing text or a zone suffix still leads to null instead of a partly read value.

A pattern match does not prove that the date exists. The string 31.02.2024 has the right shape, but the LocalDateTime constructor rejects it with an exception, and so does an hour of 25. I wrap both constructions in runCatching, as the present parser does, so an impossible date still becomes null and the rest of the position is mapped normally.

Outgoing dates keep using formatDateTime with the full format, so the save and update bodies do not change shape. There is one visible consequence: if the user saves a position whose date arrived as a bare day, the value that goes back carries an explicit midnight. The comments that call the two directions exact inverses need to say that this holds for the full format only. The data module constructs this repository, and the constructor stays as it is, so the wiring is unaffected.

Tests should go through loadPosition with a fake api and pin the three flag and date combinations above, checking the policy and the field together. They should also cover a full timestamp, an impossible date such as 31.02.2024, a bare production day with and without required hours, and a null date. A final check on savePosition should confirm that a midnight value is still sent in the full format.

@@ -62,8 +62,9 @@
         expirationDateTime: LocalDateTime?,
         productionDateTime: LocalDateTime?,
     ) {
-        // A new position is identified by plu; absent dates go as null, present ones in the same
-        // text format that parseDateTime reads, so saved values round-trip.
+        // A new position is identified by plu; absent dates go as null, present ones always in the
+        // full text format that parseDateTime tries first, so saved values round-trip. The
+        // shortened forms are only read, never sent.
         api.savePosition(
             reclamationId = reclamationId,
             palletId = palletId,
@@ -104,11 +105,16 @@
 
     /**
      * firstOrNull leaves both photo URLs null when no photo comes back; an unknown unit code falls
-     * back to ProductUnit.ST and a null isVetRisk becomes false. The policy is built from the raw
-     * expiration string, so an unparseable date yields null there and a non-available date policy.
+     * back to ProductUnit.ST and a null isVetRisk becomes false. Each date is parsed once, before
+     * the policy is built, so the policy and expirationDateTime always rest on the same value. An
+     * unparseable date yields null, and so does a date without a time of day when the position
+     * requires hours.
      */
     private suspend fun SimplePositionDetailsResponse.toDomain(): SimplePositionDetails {
         val photo = productsCommonRepository.fetchPhotos(listOf(article)).firstOrNull()
+        val isTimeRequired = shelfLifeForOverDeliveredRequired.isTimeRequired()
+        val expiration = expirationDateTime?.parseDateTime(isTimeRequired)
+        val production = productionDateTime?.parseDateTime(isTimeRequired)
 
         return SimplePositionDetails(
             id = id,
@@ -117,13 +123,13 @@
             unit = ProductUnit.of(unitOfMeasureCode) ?: ProductUnit.ST,
             incomingQuantity = incomingQuantity,
             isEntrusted = isEntrusted,
-            expirationDateTimePolicy = expirationDateTime.expirationPolicy(shelfLifeForOverDeliveredRequired),
+            expirationDateTimePolicy = expiration.expirationPolicy(shelfLifeForOverDeliveredRequired),
             countedQuantity = countedQuantity,
             photoUrl = photo?.photoThumbnail,
             fullSizePhotoUrl = photo?.photoFullSize,
             isVetRisk = isVetRisk ?: false,
-            expirationDateTime = expirationDateTime?.parseDateTime(),
-            productionDateTime = productionDateTime?.parseDateTime(),
+            expirationDateTime = expiration,
+            productionDateTime = production,
         )
     }
 
@@ -151,15 +157,65 @@
     }
 
     /**
+     * Tries the full format first, then a date without seconds, then a date without any time.
+     * The last form is discarded when isTimeRequired is true: midnight would otherwise be shown as
+     * a time that somebody entered. Example: "31.05.2024" gives 2024-05-31T00:00 when the time is
+     * not required and null when it is.
+     */
+    private fun String.parseDateTime(isTimeRequired: Boolean): LocalDateTime? {
+        return parseFullDateTime()
+            ?: parseDateTimeWithoutSeconds()
+            ?: parseDateOnly().takeUnless { isTimeRequired }
+    }
+
+    /**
      * runCatching turns any parse exception into null, so a malformed date string does not fail
      * the whole mapping.
      */
-    private fun String.parseDateTime(): LocalDateTime? {
+    private fun String.parseFullDateTime(): LocalDateTime? {
         return runCatching { LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.parse(this) }.getOrNull()
     }
 
     /**
-     * Inverse of parseDateTime with the same pattern, used for outgoing save and update bodies.
+     * Reads a date with hours and minutes; the seconds become zero. A string of the right shape
+     * can still name an impossible date or time, which gives null as well.
+     */
+    private fun String.parseDateTimeWithoutSeconds(): LocalDateTime? {
+        val match = DATE_TIME_WITHOUT_SECONDS.matchEntire(this) ?: return null
+        val (day, month, year, hour, minute) = match.destructured
+
+        return runCatching {
+            LocalDateTime(
+                year.toInt(),
+                month.toInt(),
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Reads a date without any time as the start of that day; an impossible date gives null.
+     */
+    private fun String.parseDateOnly(): LocalDateTime? {
+        val match = DATE_ONLY.matchEntire(this) ?: return null
+        val (day, month, year) = match.destructured
+
+        return runCatching {
+            LocalDateTime(
+                year.toInt(),
+                month.toInt(),
+                day.toInt(),
+                START_OF_DAY_HOUR,
+                START_OF_DAY_MINUTE,
+            )
+        }.getOrNull()
+    }
+
+    /**
+     * Inverse of parseFullDateTime with the same pattern, used for outgoing save and update bodies.
+     * A date that arrived in a shortened form therefore goes back in the full one.
      */
     private fun LocalDateTime.formatDateTime(): String {
         return LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss.format(this)
@@ -168,12 +224,16 @@
     /**
      * Combines the requirement flag with the parsed date; withTime is true only for
      * REQUIRED_WITH_HOURS. Example: flag REQUIRED_WITH_HOURS and no date gives DateTimeRequired;
-     * REQUIRED_WITHOUT_HOURS with a parsable date gives DateAvailable(date, false).
-     */
-    private fun String?.expirationPolicy(shelfLifeForOverDeliveredRequired: String?): ExpirationDateTimePolicy {
-        val localDateTime = this?.parseDateTime()
+     * REQUIRED_WITHOUT_HOURS with a parsable date gives DateAvailable(date, false), and without
+     * one it gives DateRequired. The receiver is the result of parseDateTime, so a date that lacks
+     * its required hours arrives here as null.
+     */
+    private fun LocalDateTime?.expirationPolicy(
+        shelfLifeForOverDeliveredRequired: String?,
+    ): ExpirationDateTimePolicy {
+        val localDateTime = this
         val isRequired = shelfLifeForOverDeliveredRequired.isDateTimeRequired()
-        val withTime = shelfLifeForOverDeliveredRequired == REQUIRED_WITH_HOURS
+        val withTime = shelfLifeForOverDeliveredRequired.isTimeRequired()
 
         // Branch order matters: required flags are checked first, so the NOT_REQUIRED branch sees
         // only non-required flags, where withTime is always false. A null or unknown flag falls to
@@ -208,6 +268,14 @@
     private fun String?.isDateTimeRequired(): Boolean {
         return this == REQUIRED_WITH_HOURS || this == REQUIRED_WITHOUT_HOURS
     }
+
+    /**
+     * True only when the position needs the time of day as well as the date; a null or unknown flag
+     * gives false.
+     */
+    private fun String?.isTimeRequired(): Boolean {
+        return this == REQUIRED_WITH_HOURS
+    }
 }
 
 /**
@@ -219,3 +287,18 @@
 private const val REQUIRED_WITHOUT_HOURS = "REQUIRED_WITHOUT_HOURS"
 
 private const val REQUIRED_WITH_HOURS = "REQUIRED_WITH_HOURS"
+
+/**
+ * Shortened day-month-year forms that are accepted besides the full format, for example
+ * "31.05.2024 14:30" and "31.05.2024". The date parts are separated by a dot or a hyphen.
+ */
+private val DATE_TIME_WITHOUT_SECONDS = Regex("""(\d{2})[.-](\d{2})[.-](\d{4}) (\d{2}):(\d{2})""")
+
+private val DATE_ONLY = Regex("""(\d{2})[.-](\d{2})[.-](\d{4})""")
+
+/**
+ * Time given to a date that comes without one.
+ */
+private const val START_OF_DAY_HOUR = 0
+
+private const val START_OF_DAY_MINUTE = 0
